The fixed tools row always shows all three entries (mamaban, my articles, sci circle). When one of them does not apply, a caller has to reach into the binding and change that container's visibility by hand, and nothing stops it from hiding a single icon or title instead of the whole entry. There should be one supported way to show, hide and check any entry as a whole, chosen by its layout ID.

The binding exposes ten final view fields, a getRoot method, a public constructor and the static inflate and bind methods, and nothing else. Three of those fields, mamaban, myArticles and sciCircle, are the LinearLayout containers that make up the clickable entries. The head view holder probably already treats them as the entries, since it puts a click listener on each one. The icons and titles are separate fields, though, so the binding does not say which views form an entry. A caller that wants to drop an entry can easily set the visibility of an icon or title and leave an empty, still clickable container behind.

I want to put entry visibility on the binding itself, keyed by the container's resource ID: R.id.mamaban, R.id.my_articles or R.id.sci_circle. These are the same IDs that bind already resolves, so callers need no new constants. One private helper maps an ID to its container. The setter and a matching query both use it, so the mapping exists only once. I use an if chain rather than a switch. In a library module R.id values are not compile-time constants, and a switch on them would stop compiling there. The if chain works either way. I thought about three separate setters, one per entry. That triples the surface, and every future entry would need another method, while an ID fits how bind already names its views.

Hiding uses View.GONE, not INVISIBLE, so a dropped entry takes no space in the layout. The query returns true only when the container is exactly View.VISIBLE. If other code has set a container to INVISIBLE, the query reports false, which I think is the honest answer. An ID that is not one of the three containers, such as R.id.works_title or R.id.activity_icon, throws IllegalArgumentException. Mapping it to nothing, or hiding the whole root, would fail silently. The message shows the ID in hex rather than its resource name, because getResourceName would throw its own NotFoundException for an ID that does not belong to the app. bind, the constructor, inflate and every existing field stay as they are, so MineHeadBinding and the view holder compile unchanged.

Today a freshly bound row has all three containers at whatever visibility the layout XML gives them. The only way to hide one is to write something like tools.mamaban.setVisibility on the field. With the new methods, setEntryVisible(R.id.mamaban, false) sets mamaban to GONE, and isEntryVisible(R.id.mamaban) then returns false. myArticles and sciCircle are untouched. Calling setEntryVisible(R.id.works_title, true) throws IllegalArgumentException, with "Not an entry container ID: 0x" followed by that ID in hex. The state lives on the views, so it belongs to one inflated tree. A new inflate call starts again from the XML defaults.

The only new import is IdRes, from androidx.annotation, which the file already uses for NonNull and Nullable. A test should bind the real layout and hide and show each of the three IDs, checking both getVisibility and isEntryVisible. It should check that hiding one entry leaves the other two as they were, and that a non-container ID throws IllegalArgumentException instead of changing any view.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,6 +92,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides a whole entry, chosen by its container ID: R.id.mamaban, R.id.my_articles or
+     * R.id.sci_circle. A hidden entry is set to View.GONE so it takes no space in the row.
+     */
+    public void setEntryVisible(@IdRes int entryId, boolean visible) {
+        entryFor(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the entry container for entryId is exactly View.VISIBLE. */
+    public boolean isEntryVisible(@IdRes int entryId) {
+        return entryFor(entryId).getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private LinearLayout entryFor(@IdRes int entryId) {
+        // R.id values are not constants in library modules, so this cannot be a switch.
+        if (entryId == R.id.mamaban) {
+            return mamaban;
+        } else if (entryId == R.id.my_articles) {
+            return myArticles;
+        } else if (entryId == R.id.sci_circle) {
+            return sciCircle;
+        }
+        throw new IllegalArgumentException(
+                "Not an entry container ID: 0x".concat(Integer.toHexString(entryId)));
+    }
+
     @NonNull
     public static MineFixedToolsBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent, so no parent layout params apply.
